When a trip test asks for a payment method type, the booking helper clicks every matching row in the chooser, and it picks rows by child index rather than list position. If the passenger has no method of that type, the ride is silently booked with the default card. It should pay with the first matching method and fail loudly when none exists.

In `request`, once the chooser has loaded, the helper walks the adapter and, for every row whose type name equals `methodType`, calls `rows.getChildAt(row).performClick()`. This has three weaknesses. First, it keeps going after a match, so a passenger with two methods of the same type ends up with the last one selected, not the first. Second, `getChildAt` indexes the RecyclerView's laid-out children, not adapter positions. Those only line up while every row is on screen and nothing has scrolled, so a match below the fold gives null and a NullPointerException. Third, when no row matches, nothing happens and `request_car_button` is pressed anyway. The test then carries on with the default card while believing it paid another way, which is the worst of the three because it hides a wrong setup.

I resolve the adapter position of the first match and stop looking. If there is none, I throw an AssertionError that names the type, since this is test support and the callers' failures are JUnit assertions. Then I scroll that position into view, let a frame pass so the list lays it out, and click the view holder that `findViewHolderForAdapterPosition` returns. I considered scrolling and then still using `getChildAt`, but the child index after a scroll is not the adapter position either, so the view holder lookup is the correct mapping. If the holder is still missing, that is a failure too, not a silent skip.

The javadoc promises the method "of that type", with the default card when null. I have to mend it to say the first such method is used and that a missing one fails the request. Callers that pass null, like the taxi request with no method, are untouched because the whole block stays behind `methodType != null`. A test should pin down that asking for a type the passenger lacks throws instead of booking.

Take methods [CARD default, CARD second]. Asking for "CARD" today clicks both rows and leaves the second selected. With the fix, only position 0 is clicked. Asking for "PAYPAL" with no such method today books on the default card. With the fix it throws "The passenger has no PAYPAL method to pay with".

@@ -76,8 +76,8 @@
     /**
      * Requests a ride to Circular Quay as the passenger does: the destination from the place
      * search, the class on the selector, Next, then Request in the booking dialog, paying with
-     * the passenger's method of that type from the chooser (the default card when null); returns
-     * the job's id.
+     * the passenger's first method of that type from the chooser (the default card when null; a
+     * type the passenger has no method of fails the request); returns the job's id.
      */
     public static String request(HomeActivity home, int vehicleOption, String methodType) throws Exception {
         App.await(() -> {
@@ -108,9 +108,20 @@
                 return !((SwipeRefreshLayout) chooser.findViewById(R.id.swipe_layout)).isRefreshing() && rows.getChildCount() > 0;
             });
             PaymentMethodAdapter adapter = (PaymentMethodAdapter) rows.getAdapter();
-            for (int row = 0; row < adapter.getItemCount(); row++)
+            int chosen = -1;
+            for (int row = 0; row < adapter.getItemCount() && chosen < 0; row++)
                 if (adapter.getItem(row).getType().name().equals(methodType))
-                    rows.getChildAt(row).performClick();
+                    chosen = row;
+            if (chosen < 0)
+                throw new AssertionError("The passenger has no " + methodType + " method to pay with");
+            // A child's index is not its position in the list once the rows scroll: the row is
+            // brought into view and clicked by its position.
+            rows.scrollToPosition(chosen);
+            pass(100);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(chosen);
+            if (holder == null)
+                throw new AssertionError("The chooser doesn't show the " + methodType + " method");
+            holder.itemView.performClick();
             answered();
         }
         booking.findViewById(R.id.request_car_button).performClick();
